An AppButton settles on the negative or the default look while it is being constructed, and nothing can change that afterwards. A screen that turns one action into a destructive one, or a button built without a buttonType, has to stay with the look it started with or be replaced by a second view. Callers should be able to change the type of an existing button from code, by the same rule as the XML attribute. Its text, text size, end drawable, font, click listener, enabled state and focus should survive, and buttons that never change should behave as today.

The look of this button comes from one of two layouts, and the choice between them is made once. The init block reads buttonType into theme, compares theme with NEGATIVE_STYLE, and inflates either serv_layout_button_negative or serv_layout_button. Both theme and button are declared as val, so after construction there is no way to move from one layout to the other.

That matters in two situations. If the attributes carry no buttonType, getInteger returns DEFAULT_STYLE, so such a button gets the default layout even if the code that creates it wants the negative one. A button that starts as a harmless action and becomes a destructive one has the same trouble, because the caller can change its label but not its look. The remaining option is to keep two buttons and toggle their visibility, which duplicates listeners and text.

I want a public method that takes a type and applies the rule the attribute already follows: 1 means negative, and anything else means default. I name it setButtonType after the attribute, so that the XML and code paths read alike. The rule itself moves into layoutFor, which both construction and the later change use, so the two cannot drift apart.

The first alternative is to keep the present Button and restyle it, swapping its background and text colour. That would copy into Kotlin whatever the two layout files define, and the copy would go stale whenever a layout changes. The layouts are already the source of truth for the look, so inflating the other one is more reliable, even though it means creating a new inner Button.

The second alternative is to inflate both layouts up front and show only one. Every button would then pay for two view trees, although most will probably never change type. Both layouts also have to contain a Button with id button, so findViewById would always return whichever comes first. Replacing the child on demand avoids both problems and leaves the cost of ordinary construction where it is.

Replacing the Button means that everything the wrapper has put on it must be put on again. The text and the enabled state can be read back from the old Button. The click listener cannot, because View offers no public getter for it, so setOnClickListener has to remember it in a field. The font needs no record, since applyFont can simply run again on the new Button.

Text size needs more care. Reading it back from the old Button would also copy a size that came from the old layout, and the new layout may define its own. I therefore keep only the size given through the attribute, where 0 still means that none was given. The end drawable is held in a field for a similar reason: it is then clear that it came from the attribute and not from the layout.

The order of steps during the change is important. The old layout must be removed before the new one is searched, otherwise findViewById would find the old Button again and the content would land on a detached view. The old Button must also release its compound drawables before it is removed. A Drawable has a single callback, and a TextView that leaves the window can mark its compound drawables as not visible, which would stop an animated one.

Focus is a smaller case, but a real one for keyboard and D-pad users. Removing a focused view clears its focus, so I read isFocused before the removal and request focus on the new Button at the end. By then the enabled state has been restored, so a disabled Button will not take focus it should not have.

Take a button with buttonType 0, the text "Retry" and a text size that resolves to 32 pixels. Today theme is 0, the default layout is inflated, and that is where it stays. With the new method, setButtonType(1) finds that layoutFor gives different layouts for 1 and 0, sets theme to 1 and inflates the negative layout. The new Button then shows "Retry" at 32 pixels, with the remembered listener attached.

Now take the same button and call setButtonType(5). Both 5 and 0 map to serv_layout_button, so theme becomes 5 and the method returns without touching the child views. Storing 5 unchanged matches construction, where theme keeps whatever integer the attribute holds. Calling the method twice with 1 is equally cheap, because the second call finds the same layout and returns early.

Existing callers should not notice anything. theme and button become var with a private setter, so they can still be read from outside but not assigned. Construction follows the same sequence: read the attributes, inflate, set the text, apply a positive size in pixels, and put the drawable in the right-hand slot. I also keep the setPadding call that follows the drawable, because it fixes the padding to its current left and right values, and dropping it could shift the content in right-to-left layouts.

There are two limits that callers need to know. A reference to button taken before a change of type points at the detached Button afterwards, so it has to be read again. Anything set directly on that Button, such as a custom background, is lost, because the wrapper has no record of it. Both belong in the KDoc. The chosen type is also not written to saved state, so a recreated screen has to set it again.

A test should build a button with text, a text size, an end drawable and a listener, disable it, and switch it to the negative type. It should then check that button is a new instance, that text, pixel size, drawable and disabled state match, and that a click reaches the listener once the button is enabled again. It should also check that the wrapper has no leftover child from the old layout. A second case should pass 5 to a default button and expect the same Button instance, with theme equal to 5.

@@ -5,7 +5,8 @@
  * the inner Button, and finally applies the medium font. The setText, getText, setEnabled and
  * setOnClickListener overrides from BaseTextLayout all act on that inner Button rather than on the
  * wrapper. For this to work, button must be assigned before applyFont runs or before any of these
- * overrides is called.
+ * overrides is called. setButtonType can later swap in the other layout; it creates a new inner
+ * Button and carries the content and state over to it.
  */
 package alrelio.consumer.diagnosissdk.diagnosis.utils.ui
 
@@ -27,16 +28,24 @@
     defStyle: Int = 0
 ): BaseTextLayout(context, attrs, defStyle) {
     /**
-     * Only a buttonType of 1 selects the negative layout; 0 and any other value fall through to
-     * the default layout.
+     * Only a buttonType of 1, from XML or from setButtonType, selects the negative layout; 0 and
+     * any other value fall through to the default layout.
      */
     val DEFAULT_STYLE: Int = 0
     val NEGATIVE_STYLE: Int = 1
     var mTextId: Int = -1
     var resourceId: Int = -1
     var resourceName: String? = null
-    val theme: Int
-    val button: Button
+    var theme: Int
+        private set
+    /**
+     * setButtonType can replace this Button, so read it again after a change of type.
+     */
+    var button: Button
+        private set
+    private var textSizePx: Int = 0
+    private var endDrawable: Drawable? = null
+    private var clickListener: View.OnClickListener? = null
 
     init {
         // Both style arguments are 0 and the defStyle constructor argument is never used, so only
@@ -52,51 +61,15 @@
             theme = a.getInteger(R.styleable.AppButtonDefault_buttonType, DEFAULT_STYLE)
             val text: CharSequence? =
                 a.getText(R.styleable.AppButtonDefault_android_text)
-            // A missing attribute gives 0, which the check below treats as keeping the layout's
+            // A missing attribute gives 0, which applyContent treats as keeping the layout's
             // own size; for example, 16sp on a 2.0 density screen arrives here as 32 px.
-            val textSize: Int =
+            textSizePx =
                 a.getDimensionPixelSize(R.styleable.AppButtonDefault_android_textSize, 0)
-            val endDrawable: Drawable? =
+            endDrawable =
                 a.getDrawable(R.styleable.AppButtonDefault_android_drawableEnd)
 
-            if (theme == NEGATIVE_STYLE) {
-                // inflate attaches the chosen layout as a child of this view.
-                inflate(context, R.layout.serv_layout_button_negative, this)
-            } else {
-                inflate(context, R.layout.serv_layout_button, this)
-            }
-
-            // Both layouts must contain a Button with id button, or this cast throws during
-            // construction.
-            button = findViewById<View>(R.id.button) as Button
-            button.text = text
-
-            textSize.let {
-                if(textSize > 0) {
-                    // The unit is pixels because getDimensionPixelSize has already converted the
-                    // value, so it is not scaled a second time.
-                    button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-                }
-            }
-
-            endDrawable.let {
-                it?.let {
-                    // The drawable goes into the right-hand slot and is sized to its intrinsic
-                    // bounds.
-                    button.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        endDrawable, null
-                    )
-
-                    button.setPadding(
-                        button.paddingLeft,
-                        button.paddingTop,
-                        button.paddingRight + 0,
-                        button.paddingBottom
-                    )
-                }
-            }
+            button = inflateButton()
+            applyContent(text)
 
         } finally {
             // Recycling in finally returns the TypedArray even when inflation or the cast throws.
@@ -105,6 +78,37 @@
 
         // This call runs after the try block because applyFont dereferences button.
         applyFont()
+    }
+
+    private fun layoutFor(type: Int): Int {
+        return if (type == NEGATIVE_STYLE) {
+            R.layout.serv_layout_button_negative
+        } else {
+            R.layout.serv_layout_button
+        }
+    }
+
+    private fun inflateButton(): Button {
+        // inflate attaches the chosen layout as a child of this view.
+        inflate(context, layoutFor(theme), this)
+        // Both layouts must contain a Button with id button, or this cast throws.
+        return findViewById<View>(R.id.button) as Button
+    }
+
+    private fun applyContent(text: CharSequence?) {
+        button.text = text
+
+        if (textSizePx > 0) {
+            // The unit is pixels because getDimensionPixelSize has already converted the value,
+            // so it is not scaled a second time.
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx.toFloat())
+        }
+
+        endDrawable?.let {
+            // The drawable goes into the right-hand slot and is sized to its intrinsic bounds.
+            button.setCompoundDrawablesWithIntrinsicBounds(null, null, it, null)
+            button.run { setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom) }
+        }
     }
 
     private fun applyFont() {
@@ -122,6 +126,8 @@
     }
 
     override fun setOnClickListener(listener: View.OnClickListener?) {
+        // View has no getter for the listener, so it is kept here for setButtonType.
+        clickListener = listener
         button.setOnClickListener(listener)
     }
 
@@ -140,6 +146,35 @@
         super.setTag(tag)
     }
 
+    /**
+     * Switches to the layout for the given type. Text, text size, end drawable, font, click
+     * listener, enabled state and focus carry over to the new inner Button; anything else that was
+     * set directly on the old one is lost.
+     */
+    fun setButtonType(type: Int) {
+        val sameLayout = layoutFor(type) == layoutFor(theme)
+        theme = type
+        if (sameLayout) {
+            return
+        }
+
+        val oldButton = button
+        val hadFocus = oldButton.isFocused
+        // A Drawable has a single callback, so the old Button must release it before it is reused.
+        oldButton.setCompoundDrawables(null, null, null, null)
+        // With the old layout still attached, findViewById would return the old Button.
+        removeAllViews()
+
+        button = inflateButton()
+        applyContent(oldButton.text)
+        applyFont()
+        button.isEnabled = oldButton.isEnabled
+        clickListener?.let { button.setOnClickListener(it) }
+        if (hadFocus) {
+            button.requestFocus()
+        }
+    }
+
     override fun setText(text: String) {
         button.text = text
     }
